During the consciousness-transfer cinematic (ctState 1) most of the vanilla HUD is hidden, but the crosshair and the scoreboard sidebar still draw. The crosshair sits in the middle of the cinematic framing, and the sidebar covers the right edge next to the custom HUD. Both should be hidden for the cinematic like the other vanilla elements, and come back once the state changes.

The mixin hooks a series of vanilla GUI draw methods at HEAD and cancels each one while `ConsciousnessTransferClient.ctState == 1`. This covers the status bars, armor, hearts, food, chat, hotbar, effects, experience bar and level, and vehicle health. A TAIL hook on `method_1753` then draws the cinematic HUD and the hibernate notification on top, with no gate. Two visible parts of the vanilla GUI are missing from that list: the crosshair and the scoreboard sidebar. Nothing cancels them, so during the cinematic the crosshair stays pinned to the centre of the screen and a server scoreboard stays on the right. The cinematic is clearly meant to clear the screen for the custom HUD, so these are gaps in that coverage.

I can think of two ways to fix this. One is to cancel something higher up, such as the whole render call or a larger layer. I don't want that. The TAIL hook depends on `method_1753` running to the end, and cancelling at that level would also swallow the custom HUD. The per-element approach the class already uses is also why chat and effects can be listed one at a time. So I'll add two more HEAD hooks that follow the existing pattern exactly. The crosshair target is `method_1736`, which takes the graphics context and the delta tracker, the same shape as `onRenderItemHotbar`. The sidebar target is `method_1757`, which takes the graphics context and the objective being drawn (`class_266`). That type needs a new import. As the comment on the first hook says, the parameter lists have to match the targets exactly, so the objective parameter is declared even though the handler never reads it.

Both targets are instance methods, so the handlers are private and non-static, like every hook here except the armor one. Neither returns a value, so a plain `CallbackInfo` with `cancellable = true` is enough. I am hooking the sidebar overload that takes an objective rather than the one that takes the delta tracker. That overload is the one that actually draws the panel, so cancelling there works however the outer call picks its objective.

For edge cases, when `ctState` is 0 or any other value besides 1 the new hooks do nothing, so normal play still shows the crosshair and sidebar. The TAIL hook still runs after everything else, so the cinematic HUD still draws last. Nothing outside this class has to change, because no other code references these handlers.

For an example, take ctState 1 with a server sidebar objective active. Today the hearts, hotbar and chat disappear, but the crosshair and the sidebar panel are still drawn under the cinematic HUD. With the new hooks both draws are cancelled at their first instruction, and only the cinematic HUD and any hibernate notification remain. Once ctState returns to 0, the crosshair and sidebar draw again on the next frame. A client test should check both states: set ctState to 1 and confirm neither element renders, then set it back and confirm both come back.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1657;
+import net.minecraft.class_266;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
@@ -107,6 +108,27 @@
         }
     }
 
+    /**
+     * Hides the crosshair during the cinematic so nothing sits in the centre of the framing.
+     */
+    @Inject(method = "method_1736", at = @At("HEAD"), cancellable = true)
+    private void onRenderCrosshair(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
+        if (ConsciousnessTransferClient.ctState == 1) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Hides the scoreboard sidebar during the cinematic. The objective parameter is unused but
+     * required to match the target signature.
+     */
+    @Inject(method = "method_1757", at = @At("HEAD"), cancellable = true)
+    private void onRenderScoreboardSidebar(class_332 guiGraphics, class_266 objective, CallbackInfo ci) {
+        if (ConsciousnessTransferClient.ctState == 1) {
+            ci.cancel();
+        }
+    }
+
     // Render the CT HUD and hibernate notification after the rest of the GUI via a TAIL inject
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void onRenderTail(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
